The three feature-listener setters each repeat the same replay of the cached session result: the same null check, the same completion check and the same three arguments. A change to how the result is replayed has to be made three times, and the setters could drift apart. The replay should live in one place, and every setter should behave exactly as it does today.

Today setInterstitialsListener, setRewardedAdsListener and setOfferWallListener each store the listener in their slot. Each then checks that the stored listener is non-null and that m_createSessionCompleted is set. If both hold, it calls createSessionCompleted with m_createSessionSuccess, m_createSessionOfferWallEnabled and m_sessionId. Only the slot differs between the three. That is the kind of copy where one setter ends up with a fixed argument order or an extra condition and the others do not. The replay guarantee is the reason these setters exist, so it should be written once.

I will add a private helper that takes a Listener and does the null-and-completed check and the replayed call. Each setter keeps its assignment and passes the freshly stored field to the helper. I thought about a single generic setter, or an array of slots, to cover all three. But the three public setter names are what the feature classes call, and the fields are read directly by the session and reward fan-outs. So the slots stay as they are, and only the repeated body moves. I also leave the live fan-out in the session listener alone. It passes the callback's own parameters rather than the cached fields, and I do not want to change where its values come from.

The behaviour has to stay identical. Suppose a listener is set after a session completed with success false, isOfferWallEnabled true and sessionId "abc". It receives (false, true, "abc") now, and it will still receive exactly that once the helper is in place. Suppose instead a listener is set before any session callback. m_createSessionCompleted is false, so no call happens, before or after. Passing null still just clears the slot, because the helper sees null and does nothing. The doc comment saying the other two setters follow the same pattern stays true.

A test should set each of the three listeners after a completed session and check that each gets the cached values exactly once. It should also set each listener before completion and check that no replay happens.

@@ -128,28 +128,19 @@
     public void setInterstitialsListener(Listener listener)
     {
         m_interstitialsListener = listener;
-        if (m_interstitialsListener != null && m_createSessionCompleted)
-        {
-            m_interstitialsListener.createSessionCompleted(m_createSessionSuccess, m_createSessionOfferWallEnabled, m_sessionId);
-        }
+        replayCreateSession(m_interstitialsListener);
     }
     
     public void setRewardedAdsListener(Listener listener)
     {
         m_rewardedAdsListener = listener;
-        if (m_rewardedAdsListener != null && m_createSessionCompleted)
-        {
-            m_rewardedAdsListener.createSessionCompleted(m_createSessionSuccess, m_createSessionOfferWallEnabled, m_sessionId);
-        }
+        replayCreateSession(m_rewardedAdsListener);
     }
 
     public void setOfferWallListener(Listener listener)
     {
         m_offerWallListener = listener;
-        if (m_offerWallListener != null && m_createSessionCompleted)
-        {
-            m_offerWallListener.createSessionCompleted(m_createSessionSuccess, m_createSessionOfferWallEnabled, m_sessionId);
-        }
+        replayCreateSession(m_offerWallListener);
     }
     
     @Override
@@ -185,6 +176,18 @@
     public String getSdkId()
     {
         return "nativex";
+    }
+    
+    /**
+     * Replays the cached session result to the given listener if it is set and the session
+     * callback has already fired; otherwise does nothing.
+     */
+    private void replayCreateSession(Listener listener)
+    {
+        if (listener != null && m_createSessionCompleted)
+        {
+            listener.createSessionCompleted(m_createSessionSuccess, m_createSessionOfferWallEnabled, m_sessionId);
+        }
     }
     
     private SessionListener getSessionListener()
